The date handling and the query start-up in the class evaluation screen repeat themselves. The year-month-day text is built twice inside the display update. Today's date is read into the date fields once in onCreate and again in the initial date setup. The two pick-date buttons share nearly identical branches. Four identical click listeners are created, and the login-then-query pair is written out at both entry points. Please fold these copies together so the date format and the start sequence each live in one place, with no visible change in behaviour.

The screen fills its two date fields in several ways. On start it fills both with today, and when an intent carries a ClassID the intent's dates replace those. The two pick buttons open a date dialog, and the "last day" and "last week" buttons compute a range. Each of these writes year-month-day text into showDate1 or showDate2. Right now the manual formatting is spelled out twice inside updateDisplay, once for each branch of the btnSelect test. The two copies are character for character the same except for the target field. Anyone changing the format, for example the padding rule, has to change both and keep them in step.

setDateTime uses updateDisplay as a way to write a field. It sets btnSelect to 2, calls updateDisplay, sets it to 1, and calls updateDisplay again. So a field selector meant for the date dialog is bent into a loop variable, only to put the same text into two fields. Once the formatting has a single home that returns the text, setDateTime can write today into showDate2 and showDate1 directly. It then leaves btnSelect at 1, the value the old sequence left behind, though each pick button sets btnSelect itself before the dialog opens.

onCreate repeats work too. Just before calling setDateTime it builds a Calendar and assigns mYear, mMonth and mDay. setDateTime then assigns the same three fields from a fresh Calendar instance. The comment above the onCreate block even admits the values "are read again by setDateTime". The first read has no effect: nothing between the two reads uses the fields, and the second read overwrites them. Dropping the onCreate copy leaves setDateTime as the only place that seeds the dialog's starting date. I rewrite that comment so it says setDateTime reads today and fills both fields.

The same stretch of onCreate creates four separate DateButtonOnClickListener4 objects, one per button. The listener holds no state of its own. It tells the buttons apart by comparing the clicked view against pickDate1, pickDate2, LastDay and LastWeek. One instance therefore serves all four equally well. Sharing it removes the repetition and makes plain that one routine dispatches all date buttons.

Inside that listener, the pickDate1 and pickDate2 branches differ only in the value given to btnSelect. Each takes the Message allocated by hand above the branches, sets what to SHOW_DATAPICK and sends it to saleHandler. I merge them into one branch taken when either pick button is clicked. btnSelect becomes 1 for pickDate1 and 2 for pickDate2, and saleHandler.sendEmptyMessage(SHOW_DATAPICK) sends the same what value without the hand-built Message. The LastDay and LastWeek branches keep the shared SimpleDateFormat and Calendar declared above them. I do not touch their arithmetic.

I looked at folding the two LastWeek sub-branches together, but they are not equivalent in general. The non-Sunday path sets DAY_OF_WEEK on the Calendar, so its result depends on the locale's first day of the week. Merging it with the Sunday path, which only subtracts days, would change the range in locales where weeks start on Monday. That is a behaviour change, not a simplification, so it stays out.

The last duplication is the start sequence. Both onCreate, in the autoFind case, and onActivityResult, for request code 10, call loginApiThread and then queryClassThread back to back. The onCreate copy carries a three-line comment explaining why the pair is safe. With no session, the query returns at once and the login thread runs it after storing the sid. With a session, login does nothing and the query runs. That explanation belongs with the pair itself, so I give the pair a small private method placed next to loginApiThread and move the comment onto it. Both entry points then call that method. The order of the two calls stays login first, then query, as it is at both entry points now.

I considered going further and folding the worker-thread pattern shared by loginApiThread and queryClassThread into a helper. Both threads show the spinner, make the request, hide it, post the reply to the main thread and report exceptions through the handler. That is real duplication too. But it would move and re-indent both request bodies wholesale, and it is a separate concern from the date and start-up copies addressed here. I leave it for its own change.

For the formatting, I take the existing StringBuilder expression and return its toString from a private formatDate method that reads mYear, mMonth and mDay. I keep the exact padding logic rather than switching to String.format or the listener's SimpleDateFormat. String.format with the default locale can render non-ASCII digits in some locales, and SimpleDateFormat would also depend on locale. Keeping the expression guarantees identical text. The comment about zero-based months and the "-03-05" example moves onto the new method, where it is still true.

Take a concrete case. After a date-set with year 2024, monthOfYear 2 and dayOfMonth 5, updateDisplay with btnSelect 2 today writes "2024-03-05" into showDate2 through the second copy of the expression. Under the new lines it writes formatDate(), which builds 2024, then "-0" plus 3, then "-0" plus 5, again "2024-03-05". With mMonth 10 and mDay 12 both versions give "2024-11-12". Passing a String instead of a StringBuilder to setText shows the same characters. On start, setDateTime used to write today into showDate2 and then showDate1 via two updateDisplay calls, ending with btnSelect 1. Now it writes the same string into the same two fields in the same order and ends with btnSelect 1.

A few edge cases. updateDisplay is also the date-set callback's way of writing the picked date. Its contract is unchanged: it writes the stored date into the field that btnSelect selects, and any btnSelect other than 1 still means the end field. Sharing one listener instance is safe because the instance has no fields. The Calendar import is still needed by setDateTime and the listener, and Message is still used by the network threads, so no imports change. Callers such as KaoPing and KaoPing_Grade only start this activity by class, so nothing they rely on changes.

A test should pin down a few things. Both fields show today's date on start. Tapping the begin pick and then choosing a date writes only showDate1, and tapping the end pick writes only showDate2. A single-digit month and day come out zero-padded. An intent with ClassID still replaces the default dates and triggers exactly one login-then-query sequence. Returning from the class picker with code 10 and RESULT_OK also starts login and query once.

@@ -134,29 +134,23 @@
 		showDate2 = (EditText) findViewById(R.id.showDate2);
 		pickDate1 = (Button) findViewById(R.id.but_showDate1);
 		pickDate2 = (Button) findViewById(R.id.but_showDate2);
-		pickDate1.setOnClickListener(new DateButtonOnClickListener4());
-		pickDate2.setOnClickListener(new DateButtonOnClickListener4());
+		// One listener serves all four date buttons; it tells them apart by the clicked view.
+		DateButtonOnClickListener4 dateListener = new DateButtonOnClickListener4();
+		pickDate1.setOnClickListener(dateListener);
+		pickDate2.setOnClickListener(dateListener);
 		//最近一天与最近一周日期
 		LastDay = (Button) view.findViewById(R.id.button3);
 		LastWeek = (Button) view.findViewById(R.id.button4);
-		LastDay.setOnClickListener(new DateButtonOnClickListener4());
-		LastWeek.setOnClickListener(new DateButtonOnClickListener4());
-		// These values are read again by setDateTime, which fills both date fields with today.
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		LastDay.setOnClickListener(dateListener);
+		LastWeek.setOnClickListener(dateListener);
+		// setDateTime reads today into mYear, mMonth and mDay and fills both date fields with it.
 		setDateTime();
 		// Runs after setDateTime so the intent's dates replace today's defaults; data is non-null
 		// here because autoFind is only set inside the null check.
 		if (autoFind==true){
 			showDate1.setText(data.getStringExtra("BeginDate"));
 			showDate2.setText(data.getStringExtra("EndDate"));
-			// With no session, queryClassThread returns at once and the login thread runs the
-			// query after storing the new session; with a session, login does nothing and the
-			// query proceeds.
-			loginApiThread();
-			queryClassThread();
+			loginAndQuery();
 		}
 		initTitle();
 
@@ -177,8 +171,7 @@
 			b = data.getExtras(); // data为回传的Intent
 			ClassID = b.getString("class_id");
 			ClassName = b.getString("class_name");
-			loginApiThread();
-			queryClassThread();
+			loginAndQuery();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -247,6 +240,16 @@
 		}.start();
 	}
 	
+	/**
+	 * Starts login and then the query. With no session, queryClassThread returns at once and the
+	 * login thread runs the query after storing the new session; with a session, login does
+	 * nothing and the query proceeds.
+	 */
+	private void loginAndQuery() {
+		loginApiThread();
+		queryClassThread();
+	}
+
 	private void loginApiThread() {
 		   // Both checks must pass, so a stored session or a prior successful login skips the
 		   // network call entirely.
@@ -547,11 +550,11 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Writes today into the end field first, then the begin field, leaving btnSelect at 1.
-		btnSelect = 2;
-		updateDisplay();
+		// Writes today into the end field first, then the begin field, and leaves btnSelect at 1.
+		String today = formatDate();
+		showDate2.setText(today);
+		showDate1.setText(today);
 		btnSelect = 1;
-		updateDisplay();
 	}
 
 	/**
@@ -559,18 +562,22 @@
 	 * 
 	 **/
 	private void updateDisplay() {
-		// Month is zero-based in Calendar, so 1 is added and values below 10 are zero-padded:
-		// mMonth 2 and mDay 5 give "-03-05".
+		// Writes the stored date into the field that btnSelect points to.
 		if (btnSelect == 1)
-			this.showDate1.setText(new StringBuilder().append(mYear).append(
-					(mMonth + 1) < 10 ? "-0" + (mMonth + 1) : "-"
-							+ (mMonth + 1)).append(
-					(mDay < 10) ? "-0" + mDay : "-" + mDay));
+			this.showDate1.setText(formatDate());
 		else
-			this.showDate2.setText(new StringBuilder().append(mYear).append(
-					(mMonth + 1) < 10 ? "-0" + (mMonth + 1) : "-"
-							+ (mMonth + 1)).append(
-					(mDay < 10) ? "-0" + mDay : "-" + mDay));
+			this.showDate2.setText(formatDate());
+	}
+
+	/**
+	 * Formats mYear, mMonth and mDay as year-month-day text. Month is zero-based in Calendar, so
+	 * 1 is added and values below 10 are zero-padded: mMonth 2 and mDay 5 give "-03-05".
+	 */
+	private String formatDate() {
+		return new StringBuilder().append(mYear).append(
+				(mMonth + 1) < 10 ? "-0" + (mMonth + 1) : "-"
+						+ (mMonth + 1)).append(
+				(mDay < 10) ? "-0" + mDay : "-" + mDay).toString();
 	}
 
 	/**
@@ -641,15 +648,10 @@
 		public void onClick(View v) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
 			Calendar c = Calendar.getInstance();
-			Message msg = new Message();
-			if (pickDate1.equals((Button) v)) {
-				msg.what = SHOW_DATAPICK;
-				btnSelect = 1;
-				saleHandler.sendMessage(msg);
-			} else if (pickDate2.equals((Button) v)) {
-				msg.what = SHOW_DATAPICK;
-				btnSelect = 2;
-				saleHandler.sendMessage(msg);
+			if (pickDate1.equals((Button) v) || pickDate2.equals((Button) v)) {
+				// The picked date goes into the begin field for pickDate1 and the end field for pickDate2.
+				btnSelect = pickDate1.equals((Button) v) ? 1 : 2;
+				saleHandler.sendEmptyMessage(SHOW_DATAPICK);
 			}else if(LastDay.equals((Button) v)){
 				// Yesterday becomes both the begin and the end date, then the class picker opens.
 				c.add(Calendar.DATE, -1);
